The coin record list never tells the user how loading went. If there are no records, if the first load fails, or if a later page fails, the list area gives no explanation, and nothing in it offers another attempt.

The list should say so when there really are no records, show progress while a further page is loading, and show a failure message that the user can tap to try the failed load again. The "no records" message must not appear while the first load is still running. Pull-to-refresh and the page's parameters stay as they are.

The `LazyColumn` contains a single `items` block, sized by `lazyPagingItems.itemCount`. Nothing in the list looks at `lazyPagingItems.loadState`. With an item count of 0 the column has no children at all, so a user with no records, a user whose first request failed and a user who is still waiting all get the same blank list. A failed further page is just as silent, because the list simply ends where loading stopped.

The paging object already holds what is missing. `loadState.refresh` describes the first or full load, `loadState.append` describes the next page, and `retry()` repeats whatever failed. The header comment says that the page holds no state and that its caller supplies the paging items and the callbacks. I can therefore derive everything from `lazyPagingItems` and leave the parameter list alone. Adding error and empty flags as parameters would only copy facts that the items already carry, and the copies could disagree with them.

I want one extra `item` after the rows, drawn by a small private composable called `RecordListStatus`. The alternative is to swap the whole `LazyColumn` for a message when there is nothing to show. I prefer to keep the column, because the pull gesture relies on scrollable content inside the refresh box, and an empty or failed list is exactly where a user wants to pull. When the count is 0 the item uses `fillParentMaxSize()`, which centres the message in the list area. Otherwise it uses `fillMaxWidth()` and behaves as a footer.

The order of the checks matters. An error in either `refresh` or `append` comes first, because it is the only state that needs the user to act, and one `retry()` covers both. A loading `append` comes next and shows a small spinner. The empty message comes last and needs three things: no items, a `refresh` that is `NotLoading`, and an `append` with `endOfPaginationReached` set. The last condition matters because a source may return an empty first page and still have more pages after it, and the message would be wrong at that moment.

Two inputs show the difference. Take an account with no records after loading has finished: `itemCount` is 0, `refresh` is `NotLoading` and `append` has `endOfPaginationReached` true. Today the column has zero items, whereas the new code gives it one item that shows 暂无记录 in the middle. Now take 20 loaded records where the next page fails, so `append` is `LoadState.Error`. Today the column has 20 items and nothing after them. The new code adds an item at index 20 with a text button reading 加载失败，点击重试, and a tap on it calls `lazyPagingItems.retry()`.

While the first load runs, `refresh` is `LoadState.Loading` and none of the three branches matches, so the slot stays blank. I leave it that way on purpose, because the pull-to-refresh indicator is the natural place for that progress and a second spinner would compete with it. This assumes that the caller derives its refresh flag from the same load state, which is probably so but still has to be checked, especially for a retry after a failed first load.

The extra item must not have a key. Before any data arrives it sits at index 0, and a lazy list keeps its scroll position on a keyed item when others are inserted ahead of it. With a key, the arrival of the first page could leave the user at the bottom of the list. With the default position-based key the list stays at the top, and a short comment should stop someone from adding one later.

There are two limits to accept. The row block only reads `lazyPagingItems[index]` into `model` and draws nothing, so for now the footer sits directly at the top of the column. Drawing the rows is separate work, and the slot will move below them without further changes. Also, if a refresh fails while older records are still loaded, the message appears after those records rather than at the top. Pulling again still works there, so I see no need for a second error display.

A test should drive `RecordListStatus` directly, since it takes plain `LoadState` values. It should pin down that a `refresh` error and an `append` error each show the button and that a click calls `onRetry` once. It should also check that the empty message appears only when all three conditions hold, in particular not while `refresh` is loading and not when `endOfPaginationReached` is false. On the list itself, one check is worth having: the first row is still at the top after the first page replaces the blank slot.

@@ -3,13 +3,21 @@
  * under a white app bar with a back action and on a light grey background. The private page holds
  * no state of its own. Its caller supplies the paging items, the refresh flag, the refresh state
  * and the callbacks, and the page passes them down to the scaffold, the refresh box and the list.
+ * A status slot after the rows reports an empty list, a page being loaded or a failed load, all
+ * derived from the load states of the paging items.
  */
 package com.obvovo.app.ui.page.coinRecord
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -19,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obvovo.app.model.CoinRecordInfoModel
 import com.obvovo.app.ui.view.Content
@@ -69,8 +78,50 @@
                     items(count = lazyPagingItems.itemCount) { index ->
                         val model = lazyPagingItems[index]
                     }
+                    // Status slot after the rows. It has no key on purpose: a keyed item would
+                    // stay the scroll anchor when the first rows are inserted above it.
+                    item {
+                        val isEmpty = lazyPagingItems.itemCount == 0
+                        RecordListStatus(
+                            refresh = lazyPagingItems.loadState.refresh,
+                            append = lazyPagingItems.loadState.append,
+                            isEmpty = isEmpty,
+                            onRetry = { lazyPagingItems.retry() },
+                            modifier = if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a retry button after a failed load, a spinner while the next page loads, or a message when
+ * there are no records. In every other state, including the first load, it shows nothing.
+ */
+@Composable
+private fun RecordListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            refresh is LoadState.Error || append is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text("加载失败，点击重试", color = Color.Black)
+            }
+
+            append is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 12.dp).size(24.dp),
+                color = Color.Black
+            )
+
+            // An empty first page may still be followed by more pages
+            isEmpty && refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                Text("暂无记录", color = Color.Gray)
         }
     }
 }
